Running a stored query can hold the calling thread for as long as the server keeps answering 202. The call re-sends the same request every ten seconds with no way to stop it, so one query that never finishes ties up its caller for good. Callers that have a user or a schedule waiting need to say how long they are willing to wait. When that time runs out, they should get control back without results and be able to see from the response code that the query was still being computed. Callers that set no limit must see no difference.

The polling loop in executeStoredQuery runs while statusCode is 202. Each pass sends the same POST, copies the response into rmo, and on another 202 sleeps for 10000 milliseconds before going round again. Nothing in that loop counts attempts or looks at a clock, and the comment above it says outright that a server which keeps answering 202 keeps the thread there forever. An interrupt does not help either, because the InterruptedException is swallowed and polling carries on.

Only the caller knows what a sensible wait is. A feed refresh may tolerate a few minutes, a page a user is looking at perhaps a few seconds. So I want the limit to be an argument of the call and not a fixed number in this class. A constant cap would also change what present callers get, since a slow query that succeeds today could start coming back empty. RecentFeedsServiceClient already calls executeStoredQuery, probably with the present four arguments, and it has to keep compiling and keep waiting as it does now. I therefore keep that signature and have it pass -1, which means no limit, to a five-argument form that contains the loop.

I prefer a time limit to a maximum number of attempts. An attempt count depends on the poll interval and on how long each POST takes, so a caller would have to know both to work out what it is agreeing to. Milliseconds say directly what is meant, and they let me shorten the last sleep so that it does not run past the limit. The interval itself stays at 10000, but I give it a name because it now takes part in a calculation.

The clock starts just before the loop, from System.nanoTime, so an adjustment of the system time cannot stretch or cut the wait. After each 202 I work out the elapsed milliseconds and subtract them from maxWaitMillis. If nothing remains, the loop ends; otherwise it sleeps for the smaller of the interval and the remainder. Subtracting elapsed time from the limit, instead of adding the limit to a start time, also means a very large limit cannot overflow.

Take a server that always answers 202 and replies almost at once. Today any call sends a POST at about 0, 10, 20 and 30 seconds and so on, and never returns. With a limit of 25000 the POSTs go out at about 0, 10, 20 and 25 seconds, because the third sleep is cut to roughly 5000, and then the call returns null with 202 in rmo. With a limit of 0 there is one POST and an immediate return. If the server answers 200 on the first POST, the results are parsed and returned whatever the limit is, since the limit is only consulted after a 202.

Running out of time needs no new exception or status. rmo is updated on every attempt, so when the loop stops early it already holds the 202, which a caller can tell apart from an error code or from a 200. The comment saying that rmo ends up with the final non-202 response stops being true in that case, and so does the one about having no retry limit, so both have to be reworded.

Two limits of this approach belong in the description. The time covers polling only, so a POST already under way is not cut short and the call can overrun by the length of that request. Looking up the query's URL comes before the clock starts and is not counted. I leave the swallowed interrupt alone: under a limit it can only cause an earlier poll, and changing it would alter what unlimited callers get.

A test should use a stub server that always answers 202 and check that a limit of 0 gives exactly one POST, a null result and 202 in rmo. A small limit such as 50 should return promptly after at least two POSTs. A stub that answers 202 and then 200 should still yield results when the limit is generous, and also through the four-argument call.

@@ -41,6 +41,11 @@
 	 */
 	private static String storedQueryIdsRepositoryUrl = null;
 
+	/**
+	 * Time to wait between two polls of a stored query that is still being computed
+	 */
+	private static final long STORED_QUERY_POLL_MILLIS = 10000;
+
 	
 	/**
 	 * Example storedQueryId -- retrieve any comments modified since the given date.
@@ -163,6 +168,25 @@
 	 * @throws SAXException 
 	 */
 	public static QueryResults executeStoredQuery(IRequirementsRepository repository, String storedQueryId, String argumentList, RestMethodObject rmo) throws IOException, SAXException {
+		// a negative wait sets no limit
+		return executeStoredQuery(repository, storedQueryId, argumentList, -1, rmo);
+	}
+
+	/**
+	 * Execute the given stored query, but stop polling once the given time has run out. In that
+	 * case the results are null and rmo holds the 202 response. The time starts with the first
+	 * request for the query itself, and a request already under way is not cut short.
+	 * 
+	 * @param repository -- repository to use
+	 * @param storedQueryId -- the id / name of the stored query to execute
+	 * @param argumentList -- the arguments to be passed to the query
+	 * @param maxWaitMillis -- how long to keep polling; 0 sends the query once, a negative value sets no limit
+	 * @param rmo -- rest method object providing input and output parameters
+	 * @return the query results, or null if there are none
+	 * @throws IOException 
+	 * @throws SAXException 
+	 */
+	public static QueryResults executeStoredQuery(IRequirementsRepository repository, String storedQueryId, String argumentList, long maxWaitMillis, RestMethodObject rmo) throws IOException, SAXException {
 		QueryResults queryResults = null;
 		validateStandardParamters(repository, rmo);
 		
@@ -181,15 +205,17 @@
 			// loop so long as the stored query status is 202
 			int statusCode = 202;
 			
+			long startNanos = System.nanoTime();
+			
 			// A 202 means the server is still computing, so the same POST is re-sent until another
-			// code comes back; there is no retry limit, so a server that keeps answering 202 keeps
-			// this thread here forever.
+			// code comes back or maxWaitMillis has run out; if that is negative, a server that
+			// keeps answering 202 keeps this thread here forever.
 			while(statusCode == 202) {
 				// argumentList must not be null; it is sent as a UTF-8 form body on every retry.
 				RestResponse restResponse = client.performPost(repository, storedQueryUrl, new ByteArrayInputStream(argumentList.getBytes("UTF-8")), 
 						HttpContentTypes.WWWFormUtf8.getMimeType(), requestHeaderAttributes);
-				// rmo is updated on every attempt, so it ends up holding the final non-202
-				// response.
+				// rmo is updated on every attempt, so it ends up holding the final response, which
+				// is a 202 only if the time ran out.
 				updateRestMethodObjectWithResponse(rmo, restResponse);
 				statusCode = restResponse.getResponseCode();
 				
@@ -200,12 +226,21 @@
 					queryResults = queryResultsParser.getQueryResults();
 					break;
 				} else {
-					// we're still waiting for the response to be calculated, so wait 10 seconds and then try again
+					// we're still waiting for the response to be calculated, so wait and then try again
 					if (statusCode == 202) {
+						long sleepMillis = STORED_QUERY_POLL_MILLIS;
+						if (maxWaitMillis >= 0) {
+							long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+							long remainingMillis = maxWaitMillis - elapsedMillis;
+							if (remainingMillis <= 0) {
+								break;
+							}
+							// shorten the last wait so that it ends with the time allowed
+							sleepMillis = Math.min(sleepMillis, remainingMillis);
+						}
 						try {
-							// Waits 10 seconds between polls; an interrupt is swallowed and
-							// polling simply resumes.
-							Thread.sleep(10000);
+							// An interrupt is swallowed and polling simply resumes.
+							Thread.sleep(sleepMillis);
 						} catch (InterruptedException e) {
 						}
 					}
